The send button in the red packet dialog only checks the amount against the balance. A zero or negative amount, or an empty or non-numeric packet count, still goes to the reward listener and closes the dialog. An amount smaller than the number of packets is also accepted, so some packets would get nothing. Sending should be refused with a clear short message when the amount and count cannot make a sensible split.

Action 0 of the click listener parses the amount text as an int and compares it with `dialog.balance`. If the balance is lower it shows the insufficient-balance toast. Otherwise it passes the amount and count strings unchanged to `rewardListener.onSelected` and dismisses the dialog. A parse failure of the amount falls into the catch and shows "输入金额有问题！". The count text is never looked at. An amount of "0" passes the balance check for any non-negative balance and is sent. A negative amount such as "-5" passes too. A count of "" or "abc" is forwarded as is. With amount "3" and count "10", the packet is sent even though ten packets cannot each get a share of three.

I want these cases stopped in the same place the balance check already lives. I will parse the amount once into a local `amount`, keep the balance comparison first so the insufficient-balance toast stays as it is, and only then check the split. I put the split rules in a small private static helper that takes the parsed amount and the raw count text and returns an error message or null. That keeps the nested if/else in `onClick` readable. It also makes the rules easy to test without building a dialog. I considered parsing the count inside the existing try as well. A bad count would then show "输入金额有问题！", which talks about the amount and would mislead. So the helper catches its own `NumberFormatException` and returns a count-specific message.

The rules are checked in this order. A non-numeric count gives "请输入正确的红包个数". A count of zero or less gives "红包个数至少为1个". An amount of zero or less gives "红包金额必须大于0". An amount smaller than the count gives "红包金额不能少于红包个数". When the helper returns a message, it is toasted and the dialog stays open, the same way it does after the balance toast. The listener still receives the raw strings from `getNumber()`, so whatever the listener does with them is unchanged. The null-listener case also stays the same: nothing is sent and the dialog stays open. I also update the comment that says amount and count are passed unchecked. Other actions (close, rules page, recharge) are untouched.

Here is what changes for some inputs, assuming balance 100. Amount "50" with count "5" is sent today and is still sent. Amount "0" with count "5" is sent today; now the amount toast appears and nothing is sent. Amount "3" with count "10" is sent today; now "红包金额不能少于红包个数" appears. Amount "20" with an empty count is sent today with "" as the count; now the count toast appears. Amount "200" with count "1" still shows the insufficient-balance toast, because that check runs first. Amount "abc" still shows "输入金额有问题！".

A test of the helper should cover each message boundary. It should check count "0" against "1", amount 0 against 1, and amount equal to count, which must pass. It should also check a null or empty count text; `Integer.parseInt` throws `NumberFormatException` for both, so the helper handles them. Finally, it should confirm that a valid pair returns null.

@@ -31,16 +31,24 @@
                         // The balance is compared with the amount parsed as an int. A parse
                         // failure or any other exception in this block shows the bad-input toast
                         // instead.
-                        if (dialog.balance < Integer.parseInt(dialog.binding.amountEdit.getNumber())) {
+                        int amount = Integer.parseInt(dialog.binding.amountEdit.getNumber());
+                        if (dialog.balance < amount) {
                             ToastUtil.toastShortMessage("当前余额不足，请先充值再发红包哦～");
                         } else {
-                            RedPacketDialog.RewardSelectListener listener = dialog.rewardListener;
-                            if (listener != null) {
-                                // When ready is true (radio1) this sends 60, otherwise 300. Amount
-                                // and count are passed as raw strings. With no listener set, the
-                                // dialog stays open.
-                                listener.onSelected(dialog.ready ? 60 : 300, dialog.binding.amountEdit.getNumber(), dialog.binding.countEdit.getNumber());
-                                dialog.dismiss();
+                            // Amount and count must allow a split where every packet gets
+                            // something; otherwise a toast is shown and the dialog stays open.
+                            String splitError = checkSplit(amount, dialog.binding.countEdit.getNumber());
+                            if (splitError != null) {
+                                ToastUtil.toastShortMessage(splitError);
+                            } else {
+                                RedPacketDialog.RewardSelectListener listener = dialog.rewardListener;
+                                if (listener != null) {
+                                    // When ready is true (radio1) this sends 60, otherwise 300. Amount
+                                    // and count are passed as raw strings once validated. With no
+                                    // listener set, the dialog stays open.
+                                    listener.onSelected(dialog.ready ? 60 : 300, dialog.binding.amountEdit.getNumber(), dialog.binding.countEdit.getNumber());
+                                    dialog.dismiss();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -61,4 +69,24 @@
                 break;
         }
     }
+
+    // Returns a message describing why amount and count cannot be split, or null when they can.
+    private static String checkSplit(int amount, String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包个数";
+        }
+        if (count <= 0) {
+            return "红包个数至少为1个";
+        }
+        if (amount <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (amount < count) {
+            return "红包金额不能少于红包个数";
+        }
+        return null;
+    }
 }
